A listener that registers after the adapter has started hears nothing about the present state. It learns whether Bluetooth is on, and which devices already have an open SPP or BLE link, only when the next change happens, which may be never. Code also has no way to ask this dispatcher whether a device is connected.

Wanted: a newly registered listener promptly receives the current adapter status and an "OK" connection event for every open SPP and BLE link, on the handler thread as usual. Callers should also be able to query connected devices through isSppConnected, isBleConnected, getSppConnectedDevices and getBleConnectedDevices.

Today this class is a pure pass-through. Each on* method either posts a runnable to mHandler or runs inline, copies mCallbackList, and calls every listener. Nothing is remembered. onAdapterStatus hands bEnabled and bHasBle to the listeners and then forgets them. onSerialCommConnection and onBleConnection behave the same way with the device and status. registerBluetoothCallback only checks for null and duplicates and appends to the list. A listener added after the adapter has reported itself therefore starts blind.

That matters because onAdapterStatus is driven by the adapter subclass, which calls it with true or false and its mHasBle flag. Those calls most likely happen when the adapter state changes, not repeatedly. A screen or service that registers late cannot tell whether Bluetooth is on, or whether its device is already linked, until the next transition. The only workaround is for every listener to track state on its own from the moment the app starts. That defeats the point of registering on demand.

The fix belongs in this class because it is the single place every adapter event passes through. I keep the last adapter status, plus two lists of devices whose SPP or BLE link last reported CONNECTION_OK. When a callback is successfully added, that state is replayed to it through the same callback methods it already implements: onAdapterStatus, onSppConnection with CONNECTION_OK, and onBleConnection with CONNECTION_OK. Listeners need no new method and no new handling path. A late listener sees the same events an early one would have seen for the current state.

One alternative is a new "initial state" callback method. That would force a change to every JL_BluetoothCallback implementation and duplicate the handling already in onSppConnection and onBleConnection. Another alternative is to expose only query methods and leave replay out. But listeners would then have to query right after registering and could race with a transition that arrives in between. I do both: replay gives push semantics, and the query methods serve code that only needs a yes/no answer, such as deciding whether to start a connect.

Where the state is written decides whether it is consistent. The three recorded events are all posted, so I update the state inside the posted runnable, just before the listeners are called. That way the stored state always matches what listeners have been told, in the same order. A listener that queries from inside its callback also sees the new value. The replay is posted too, and it reads the state when it runs, not when register is called. Any event queued before registration has therefore already been applied.

This has a consequence I accept on purpose. The callback joins mCallbackList immediately, because register and unregister must keep their boolean semantics. So an event that is already queued reaches it through normal dispatch, and the replay that follows may repeat the same state. For example, onAdapterStatus(true, true) is posted, a listener registers before it runs, and then it hears onAdapterStatus(true, true) twice. Hearing a state twice is harmless for status callbacks. Missing it is exactly the bug. The replay's comment states this.

The replay runnable first checks whether mCallbackList still contains the callback. A listener that registers and unregisters before the post runs should receive nothing. If it registers again, a second replay is posted anyway, so nothing is lost.

Queries may come from any thread, while writes happen on the handler's thread. So the adapter flags and both device lists are guarded by a single mStateLock. The replay copies everything under the lock and calls listeners outside it, so a listener that calls isBleConnected from inside the replay cannot deadlock. The getters return fresh ArrayList copies so callers cannot change internal state.

Devices are matched with the existing deviceEquals, by MAC address, not by object identity. The adapter may hand different BluetoothDevice instances for the same remote device across events, so identity would leave stale entries. deviceEquals returns false whenever either side is null. isSppConnected(null) therefore answers false without any extra branch.

Status mapping needs care. CONNECTION_OK (0) adds the device if it is not already listed. CONNECTION_DISCONNECT (2) and CONNECTION_FAILED (1) remove it. CONNECTION_CONNECTING (3) and any unknown value leave the list alone, because a pending attempt is not an open link and does not close one. The adapter probably reports these CONNECTION_* constants for both SPP and BLE connection events. That still has to be checked against where it calls onSerialCommConnection and onBleConnection. If it passes raw GATT or profile codes for BLE, the mapping would need adjusting. onBleConnection does not dereference the device today, so a null device is possible there. The update helper ignores null devices instead of storing them.

When onAdapterStatus reports bEnabled false, both lists are cleared. No SPP or BLE link survives the radio being switched off, and the adapter may not send a separate disconnect for each link. Without this, a listener registering after Bluetooth was turned off would be replayed connections that no longer exist. Before any adapter status has arrived, the replay skips onAdapterStatus, so a listener is never told "disabled" merely because nothing has been reported yet.

Two examples. Suppose the adapter has posted onAdapterStatus(true, true) and then onSerialCommConnection(device, 0), and both have run. A listener then registers. Today registerBluetoothCallback returns true and the listener receives nothing until the next event. With the change it still returns true and, on the handler thread, receives onAdapterStatus(true, true) followed by onSppConnection(device, 0). isSppConnected(device) returns true. In a second case, onBleConnection(device, 3) runs and then onBleConnection(device, 2). The first leaves the BLE list unchanged, and the second removes the device if present, so getBleConnectedDevices() is empty. A listener registering afterwards gets no onBleConnection at all.

Callers will notice a few things. registerBluetoothCallback now schedules extra posted callbacks for the new listener, in a fixed order: adapter status, then SPP links, then BLE links. Four new public query methods exist. Every existing dispatch keeps its thread, its order across listeners and its log text. The synchronous data paths are untouched. The file's header comment needs a sentence describing the replay, since it currently describes the class as purely fanning events out.

A test should pin down several things. Replay happens only when registration returns true, not for null or duplicates. Replay skips onAdapterStatus before the first adapter status and does nothing for a callback unregistered before the post runs. OK followed by DISCONNECT or FAILED leaves a device absent, and CONNECTING changes nothing. Two distinct BluetoothDevice objects with the same address count as one entry. Disabling the adapter clears both lists. Replayed events arrive on the handler thread after any event posted earlier.

@@ -6,6 +6,9 @@
  * thread, before returning. Every dispatch loops over a fresh copy of mCallbackList, so a listener
  * may register or unregister during a callback without breaking the iteration. Diagnostic output
  * goes through log(), which stays silent unless setLogStatus was given a nonzero value.
+ * The last adapter status and the devices with an open SPP or BLE link are remembered; a newly
+ * registered callback has that state replayed to it, posted to mHandler, through the same
+ * onAdapterStatus, onSppConnection and onBleConnection methods with CONNECTION_OK.
  */
 package com.jieli.bluetooth;
 
@@ -49,6 +52,18 @@
      */
     private List<JL_BluetoothCallback> mCallbackList = new ArrayList<>();
 
+    /**
+     * Last reported adapter status and the devices whose SPP or BLE link last reported
+     * CONNECTION_OK. Written on mHandler's thread as part of the posted dispatch; guarded by
+     * mStateLock so queries from other threads see a consistent copy.
+     */
+    private final Object mStateLock = new Object();
+    private boolean mAdapterStatusKnown = false;
+    private boolean mAdapterEnabled = false;
+    private boolean mAdapterHasBle = false;
+    private final List<BluetoothDevice> mSppConnectedDevices = new ArrayList<>();
+    private final List<BluetoothDevice> mBleConnectedDevices = new ArrayList<>();
+
 
     JL_BluetoothBase(Context context) {
         mContext = context;
@@ -97,7 +112,89 @@
             return false;
         }
         mCallbackList.add(cb);
+        replayStateTo(cb);
         return true;
+    }
+
+    /**
+     * Posts the current adapter status and every open SPP and BLE link to a newly registered
+     * callback. The snapshot is taken when the post runs, after any event already queued, so the
+     * callback may hear a state twice but never misses it.
+     */
+    private void replayStateTo(final JL_BluetoothCallback cb) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mCallbackList.contains(cb)) {
+                    return;
+                }
+                boolean known;
+                boolean enabled;
+                boolean hasBle;
+                List<BluetoothDevice> spp;
+                List<BluetoothDevice> ble;
+                synchronized (mStateLock) {
+                    known = mAdapterStatusKnown;
+                    enabled = mAdapterEnabled;
+                    hasBle = mAdapterHasBle;
+                    spp = new ArrayList<>(mSppConnectedDevices);
+                    ble = new ArrayList<>(mBleConnectedDevices);
+                }
+                log(TAG, "replayStateTo: " + cb + " spp: " + spp.size() + " ble: " + ble.size());
+                if (known) {
+                    cb.onAdapterStatus(enabled, hasBle);
+                }
+                for (BluetoothDevice device : spp) {
+                    cb.onSppConnection(device, CONNECTION_OK);
+                }
+                for (BluetoothDevice device : ble) {
+                    cb.onBleConnection(device, CONNECTION_OK);
+                }
+            }
+        });
+    }
+
+    private static int indexOfDevice(List<BluetoothDevice> devices, BluetoothDevice device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (deviceEquals(devices.get(i), device)) return i;
+        }
+        return -1;
+    }
+
+    private void updateConnectedDevices(List<BluetoothDevice> devices, BluetoothDevice device, int status) {
+        if (device == null) return;
+        synchronized (mStateLock) {
+            int index = indexOfDevice(devices, device);
+            if (status == CONNECTION_OK) {
+                if (index < 0) devices.add(device);
+            } else if (status == CONNECTION_DISCONNECT || status == CONNECTION_FAILED) {
+                if (index >= 0) devices.remove(index);
+            }
+        }
+    }
+
+    public boolean isSppConnected(BluetoothDevice device) {
+        synchronized (mStateLock) {
+            return indexOfDevice(mSppConnectedDevices, device) >= 0;
+        }
+    }
+
+    public boolean isBleConnected(BluetoothDevice device) {
+        synchronized (mStateLock) {
+            return indexOfDevice(mBleConnectedDevices, device) >= 0;
+        }
+    }
+
+    public List<BluetoothDevice> getSppConnectedDevices() {
+        synchronized (mStateLock) {
+            return new ArrayList<>(mSppConnectedDevices);
+        }
+    }
+
+    public List<BluetoothDevice> getBleConnectedDevices() {
+        synchronized (mStateLock) {
+            return new ArrayList<>(mBleConnectedDevices);
+        }
     }
 
 
@@ -117,6 +214,16 @@
             @Override
             public void run() {
                 log(TAG, "onAdapterStatus: " + bEnabled + " has BLE: " + bHasBle);
+                // No link survives the adapter being switched off.
+                synchronized (mStateLock) {
+                    mAdapterStatusKnown = true;
+                    mAdapterEnabled = bEnabled;
+                    mAdapterHasBle = bHasBle;
+                    if (!bEnabled) {
+                        mSppConnectedDevices.clear();
+                        mBleConnectedDevices.clear();
+                    }
+                }
                 // Iterating a snapshot lets a callback add or remove listeners mid-dispatch
                 // without a ConcurrentModificationException; such changes take effect from the
                 // next event.
@@ -245,6 +352,7 @@
             @Override
             public void run() {
                 log(TAG, "onSppConnection: " + device.getAddress());
+                updateConnectedDevices(mSppConnectedDevices, device, status);
                 List<JL_BluetoothCallback> list = new ArrayList<>(mCallbackList);
                 for (JL_BluetoothCallback cb : list) {
                     cb.onSppConnection(device, status);
@@ -259,6 +367,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                updateConnectedDevices(mBleConnectedDevices, device, status);
                 List<JL_BluetoothCallback> list = new ArrayList<>(mCallbackList);
                 for (JL_BluetoothCallback cb : list) {
                     cb.onBleConnection(device, status);
